At the kiosk, any single failure of the table update or the transaction save sends the customer straight to the fatal error screen. On the card path the payment has already been taken by then, so one dropped request leaves a paid order unrecorded and the kiosk stuck on an error. A brief network hiccup should be survived. Both of those network steps should be tried again automatically a few times, with the loading screen still showing, before giving up. A failed fiscal print should still stop at once, because printing the receipt again could duplicate a fiscal document.

Checkout after the payment screen is a chain of asynchronous calls. Both the card path and the cash-pending path start with persistOrderToTableForKitchen. It fills in the session table, setting it occupied and writing OrderStartTime from LocalDateTime.now(), the total, the store, the cart and the notes, and then calls State.Instance.updateDiningTable. The card path goes on to the transaction number, an optional fiscal print, and finally State.Instance.saveTransaction in saveTransactionAndUpdateTable. In the table update's onError and in the save's onError the code does the same thing every time. It dismisses the loading popup, logs through SelfOrderDiagnostics.logFatal and opens KioskFatalErrorActivity. There is no second chance.

That is a poor fit for a self-service kiosk. Both calls go over the network, and a single timeout is ordinary. On the card path the customer has already paid when saveTransaction runs. A transient error there ends the session on the fatal screen, and the transaction is never stored. The file header says it plainly: "A failed table update, print or save ends on the fatal error screen". The class Javadoc says the same in Italian.

I want each of the two network steps to get a bounded number of automatic attempts. Three attempts in total seems right: the first call plus two retries. The waits grow, RETRY_BASE_DELAY_MS times the attempt number, so the second attempt comes 1500 ms after the first failure and the third 3000 ms after the second. The loading popup created by the caller stays on screen the whole time. Only when the last attempt fails does the existing fatal handling run, with the same dismiss, log step name and message as today.

The code itself suggests another approach. I could ask the customer with SelfOrderKioskPopup.showConfirm whether to retry, since that call already drives line removal. But the only button labels this file uses are Yes, No and Ok, and there is no wording for a retry question. An unattended kiosk also gains little from asking a customer to judge a network error. Silent retries behind the existing "saving order" popup need no new text and keep the flow the same for the user.

I will not retry the fiscal print. If the printer reports an error partway through, printing again risks a second fiscal document. That is worse than stopping and keeping the current fatal path. The transaction-number fetch already continues on error, so it stays as it is too.

To schedule the retries I will use a Handler on Looper.getMainLooper() held by the fragment, which needs imports for android.os.Handler and android.os.Looper. rvCart.postDelayed is the other option, but it depends on the view. The network callbacks can arrive after the view has been torn down, and then the retry would be lost silently. The callbacks in this file already use the cached activity field rather than the view, so a main-looper handler matches that. I will deliberately not cancel pending retries anywhere. Aborting the chain halfway would leave the loading popup up with no outcome, which is worse than letting the retry finish.

For the table update I must not re-enter persistOrderToTableForKitchen on each retry. That would rewrite OrderStartTime with the time of the retry and rebuild the notes. So the filling of the table stays where it is. The sending moves into a separate private method that takes the prepared DiningTable and an attempt number, and it re-sends the very same object on failure. The first call passes attempt 1. This also covers the cash-pending path automatically, because it shares persistOrderToTableForKitchen.

For the transaction save I keep the existing four-argument saveTransactionAndUpdateTable and make it delegate with attempt 1 to a five-argument version. Its two callers in printFiscalReceiptThenSaveTransaction then stay untouched. Each retry re-sends the same promoCartForSave, so the transaction number, fiscal fields and boarding pass do not change between attempts.

The e-receipt reset needs care. Today the save's onError calls resetEReceiptState at once. That clears State.Instance.contactEmail and enableEreceiptDigitalOnly. saveTransaction probably reads those values for the digital receipt, so clearing them before a retry could make the retry send a different transaction. I will reset only when no attempt is left, just before the fatal handling, and keep the reset on success as it is. The Javadoc of resetEReceiptState currently says both save outcomes call it, so it needs rewording.

The common decision goes into one small helper. If attempt is below MAX_CHECKOUT_ATTEMPTS, it posts the retry Runnable with the computed delay. Otherwise it dismisses the popup, calls logFatal with the step name ("cart.updateDiningTable" or "cart.saveTransaction") and starts the fatal activity with the SelfOrderFatalTitle title. The caller still computes msg the way it does today, with ErrorDefaultMessage and GeneralTransactionNotSaved as fallbacks. So the final screen shows the message of the last failure, and the log call keeps its arguments. Intermediate failures are not logged through logFatal, because they are not fatal, and I have no non-fatal logging call to rely on here.

Two examples. First, saveTransaction fails once with "timeout" and then succeeds. Under the present lines the popup closes, the e-receipt state is cleared, logFatal records "cart.saveTransaction" with "timeout", and the fatal screen opens. Under the new lines attempt 1 fails, nothing is cleared, and 1500 ms later attempt 2 succeeds. The e-receipt state is reset, the popup is dismissed, the activity detaches from global state and the confirmation appears. Second, updateDiningTable fails three times in a row, last with errorMessage null. The new code waits 1500 ms and then 3000 ms. After the third failure it dismisses the popup and logs "cart.updateDiningTable" with the ErrorDefaultMessage text as msg and null as the raw error, exactly what the present code does on its first failure.

One risk remains. A save whose request reached the server but whose response was lost would be sent again. Whether the server rejects the duplicate transaction number still has to be checked. Even so, a possible duplicate that can be reconciled seems better than a certain loss after payment. A fragment detached during the wait would make getString throw in the final fatal branch. That risk already exists in the error callbacks here that open the fatal screen, so I leave it.

Comments need to stay truthful. The file header sentence about failures, the Italian class Javadoc, the Javadoc of saveTransactionAndUpdateTable ("On error, the fatal screen opens after logging") and the description of persistOrderToTableForKitchen all get reworded to describe the retries. The new constants get comments that state the attempt count and the delays.

A test should stub State.Instance.updateDiningTable and saveTransaction to fail a set number of times and advance the main looper. Failing one or two times must end on the confirmation. Failing three times must open the fatal screen after exactly three calls. The e-receipt flags must stay set until success or the final failure. OrderStartTime must be identical across the retried table updates. A print failure must still go to the fatal screen without a second print call.

@@ -5,9 +5,9 @@
  * recalcAndRefresh, which keeps the total and the Pay button in step with the cart. Pay opens
  * SelfOrderPaymentActivity. Its result binds a fictive table when needed and asks the activity to
  * prepare it, then either saves a cash-pending order or runs the card chain: table update,
- * transaction number, optional fiscal receipt, transaction save. A failed table update, print or
- * save ends on the fatal error screen, while a failed transaction-number fetch lets the chain
- * continue.
+ * transaction number, optional fiscal receipt, transaction save. A failed table update or save is
+ * retried automatically a limited number of times before the fatal error screen opens; a failed
+ * print ends there at once, while a failed transaction-number fetch lets the chain continue.
  */
 package com.example.bbc.ipos.selforder;
 
@@ -16,6 +16,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
  * Carrello di autoservizio (layout fragment_self_order_cart). Conferma rimozione riga tramite popup
  * full-screen ({@link SelfOrderKioskPopup}).
  * <p>
- * Errori di salvataggio tavolo, stampa ricevuta e salvataggio transazione portano alla schermata di
- * errore fatale.
+ * Gli errori di salvataggio tavolo e di salvataggio transazione vengono ritentati alcune volte; dopo
+ * l'ultimo tentativo, come per un errore di stampa ricevuta, si apre la schermata di errore fatale.
  */
 public class SelfOrderCartFragment extends Fragment implements SelfOrderCartAdapter.Listener {
 
@@ -60,6 +62,24 @@
      * Debounce anti-double-tap su “Paga”.
      */
     private static final long CLICK_DEBOUNCE_MS = 450L;
+
+    /**
+     * Attempts allowed for each network step of checkout (table update, transaction save) before
+     * the fatal error screen opens. The first call counts as attempt 1.
+     */
+    private static final int MAX_CHECKOUT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry: after a failed attempt n the next one starts n times this value
+     * later, so with 3 attempts the waits are 1500 ms and then 3000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    /**
+     * Main-thread handler that schedules checkout retries without depending on the view, which may
+     * already be gone when a late network callback arrives.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Activity activity;
     private RecyclerView rvCart;
@@ -527,7 +547,8 @@
 
     /**
      * Clears the contact e-mail and the digital-only flag so the next order does not inherit them.
-     * Both save outcomes and a print failure call it.
+     * A successful save, the last failed save attempt and a print failure call it; a save that will
+     * be retried keeps the values so the retry sends the same e-receipt data.
      */
     private void resetEReceiptState() {
         State.Instance.contactEmail = null;
@@ -535,13 +556,25 @@
     }
 
     /**
-     * Final step of the card chain. On success, the activity detaches from global state before the
-     * confirmation screen is shown. On error, the fatal screen opens after logging.
+     * Final step of the card chain, starting at attempt 1.
      */
     private void saveTransactionAndUpdateTable(Dialog popup,
                                              PromoShoppingCart promoCartForSave,
                                             SelfOrderSession s,
                                             SelfOrderActivity a) {
+        saveTransactionAndUpdateTable(popup, promoCartForSave, s, a, 1);
+    }
+
+    /**
+     * Saves the transaction. On success, the activity detaches from global state before the
+     * confirmation screen is shown. On error, the same promoCartForSave is sent again after a delay
+     * while attempts remain; after the last attempt the fatal screen opens after logging.
+     */
+    private void saveTransactionAndUpdateTable(Dialog popup,
+                                               PromoShoppingCart promoCartForSave,
+                                               SelfOrderSession s,
+                                               SelfOrderActivity a,
+                                               int attempt) {
         State.Instance.saveTransaction(activity, promoCartForSave, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
@@ -554,12 +587,13 @@
 
             @Override
             public void onError(String errorMessage) {
-                // reset eReceipt state even on error
-                resetEReceiptState();
-                if (popup != null) popup.dismiss();
                 String msg = errorMessage != null ? errorMessage : getString(R.string.GeneralTransactionNotSaved);
-                SelfOrderDiagnostics.logFatal(activity, "cart.saveTransaction", msg, errorMessage, s);
-                KioskFatalErrorActivity.start(activity, getString(R.string.SelfOrderFatalTitle), msg);
+                if (attempt >= MAX_CHECKOUT_ATTEMPTS) {
+                    // reset eReceipt state once no retry is left
+                    resetEReceiptState();
+                }
+                retryOrFail(popup, s, attempt, "cart.saveTransaction", msg, errorMessage,
+                        () -> saveTransactionAndUpdateTable(popup, promoCartForSave, s, a, attempt + 1));
             }
         });
     }
@@ -591,7 +625,8 @@
      * cart, notes built from statusNote, which is null on the card path) and sends it with
      * updateDiningTable. onSuccess runs with the popup still showing, so the caller must dismiss
      * it. If the session, table or cart is missing, it dismisses the popup and returns without
-     * calling onSuccess.
+     * calling onSuccess. A failed update is retried with the same table data before the fatal
+     * screen opens.
      */
     private void persistOrderToTableForKitchen(Dialog popup, SelfOrderSession s, String statusNote, Runnable onSuccess) {
         if (s == null || s.table == null || s.cart == null) {
@@ -608,6 +643,15 @@
         t.ShoppingCart = s.cart;
         t.Notes = SelfOrderKitchenStatus.buildNewNotes(statusNote);
 
+        sendTableUpdate(popup, s, t, onSuccess, 1);
+    }
+
+    /**
+     * Sends the prepared table with updateDiningTable. A failure schedules another send of the same
+     * table object, so the order start time and notes written by the caller are kept; after the
+     * last attempt the fatal screen opens.
+     */
+    private void sendTableUpdate(Dialog popup, SelfOrderSession s, DiningTable t, Runnable onSuccess, int attempt) {
         State.Instance.updateDiningTable(activity, t, new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
@@ -616,11 +660,26 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (popup != null) popup.dismiss();
                 String msg = errorMessage != null ? errorMessage : getString(R.string.ErrorDefaultMessage);
-                SelfOrderDiagnostics.logFatal(activity, "cart.updateDiningTable", msg, errorMessage, s);
-                KioskFatalErrorActivity.start(activity, getString(R.string.SelfOrderFatalTitle), msg);
-            }
-        });
+                retryOrFail(popup, s, attempt, "cart.updateDiningTable", msg, errorMessage,
+                        () -> sendTableUpdate(popup, s, t, onSuccess, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Schedules retry after RETRY_BASE_DELAY_MS times attempt while attempt is below
+     * MAX_CHECKOUT_ATTEMPTS, leaving the loading popup on screen. Otherwise it dismisses the popup,
+     * logs the failure under step and opens the fatal error screen with msg.
+     */
+    private void retryOrFail(Dialog popup, SelfOrderSession s, int attempt, String step,
+                             String msg, String errorMessage, Runnable retry) {
+        if (attempt < MAX_CHECKOUT_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS * attempt);
+            return;
+        }
+        if (popup != null) popup.dismiss();
+        SelfOrderDiagnostics.logFatal(activity, step, msg, errorMessage, s);
+        KioskFatalErrorActivity.start(activity, getString(R.string.SelfOrderFatalTitle), msg);
     }
 }
